The likes screen lists everyone who liked a feed item in one flat list. On a popular post that list gets long, and there is no way to find a particular person in it. The list should be searchable: typing part of a first name or profile description should narrow the rows to the matching likers, ignoring case and surrounding spaces, and clearing the text should bring every liker back. Without a query, the screen should behave exactly as it does now. Code that reacts to a row tap also needs a reliable way to get the liker shown in that row once the list is narrowed.

Today the adapter is a thin view over the list it receives. getCount returns likeGetSets.size(), and getView reads likeGetSets.get(position) three times: once for the image URI passed to imageLoader.displayImage, and once each for the first name and the profile description. getItem returns the position itself, and a comment tells callers to index the list themselves. Nothing in the class can show a subset of the likers, so every row in the caller's list is always on screen.

ListView and any search field attached to it expect the platform's Filterable contract for narrowing an adapter. The filter runs performFiltering on a worker thread and hands the result back on the main thread through publishResults. That is the natural place to build this feature. The adapter already extends BaseAdapter, so it only has to implement Filterable, return a Filter from getFilter, and make every read of the rows go through one source of truth.

That source of truth is the main design choice. I could copy the caller's list into an "original" and a "displayed" list in the constructor. That would silently break a pattern the code now supports. The caller builds the adapter with new FeedLikesAdapter(ActivityLikeFeed.this, likes) and probably keeps the likes reference. If it later adds to that list and calls notifyDataSetChanged, the current adapter sees the change because it holds the same ArrayList. A copy would freeze the list at construction time.

So I keep likeGetSets as the caller's list untouched and add a second field, filteredLikes. It is null while no query is applied. A private visibleLikes() returns filteredLikes when it is set and likeGetSets otherwise. getCount and the row binding read through it, so with no query the adapter behaves exactly as now, including seeing later changes to the caller's list. I also keep the filter in a lazily created likesFilter field so getFilter returns the same instance each time. A Filter holds internal thread state, and handing out a fresh one per call would let two searches race.

Matching is a case-insensitive contains check on getfName() and getProfileDescription(). Those are the two texts each row displays, so a user searching by what they see gets a hit. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way, which fits names typed in the user's own language. These getters probably return String, since their results go straight into setText. A small contains helper also treats a null field as no match, so a liker without a description is not dropped when the name matches and does not crash the filter when it doesn't.

A null constraint, or one that is empty after trimming, means "show everyone". In that case performFiltering returns null as the values, and publishResults stores that null back into filteredLikes, so visibleLikes falls back to the live list. I test for this with isEmpty() on the trimmed query rather than comparing against a literal. For a real query, the loop runs over a snapshot new ArrayList<>(likeGetSets). That way a caller appending on the main thread during the scan cannot make the worker thread's iterator fail partway through.

publishResults casts results.values back to ArrayList<LikeGetSet> under @SuppressWarnings("unchecked") and calls notifyDataSetChanged, so the ListView re-reads getCount and rebinds. I considered notifyDataSetInvalidated for an empty result, as some filters do. But the adapter's data is still valid, just empty, and a single notifyDataSetChanged keeps the ListView's state simpler.

A worked example helps. Say the list holds two likers: "Asha" with description "Designer", and "Ben" with description "Student". Today getCount is 2 whatever the user types, because there is nowhere to type. After the change, a query of "ash " trims to "ash" and matches "asha", so filteredLikes becomes [Asha] and getCount returns 1. Row 0 binds Asha's image, name and description. A query of "STUD" lower-cases to "stud", misses both names, and matches "student", so only Ben is shown. A query of "   " trims to empty, filteredLikes goes back to null, and getCount returns 2 again.

Row binding needs one more careful change. getView now reads the liker once, final LikeGetSet like = getLike(position), before the try block. The image URI and both texts then come from that one object instead of three separate list lookups. The behaviour inside the try is unchanged: exceptions while starting the load are still printed and the texts are still set. Only the lookup moves out. An out-of-range position would have thrown anyway at the setText lines below, so moving it out of the try hides nothing new.

getItem needs thought because of its comment. It still returns the position, and I keep that so nothing relying on it changes type. But "callers must index the list themselves" becomes wrong while a query is applied: row 0 of a filtered view is not element 0 of the caller's list. I add a public getLike(int position) that returns the liker at the shown row, and I rewrite the comment to point callers to it. This is the one difference a caller can notice. Code that today does likes.get(position) in a click handler stays correct with no query, but would pick the wrong person once one is applied. That handler probably lives in ActivityLikeFeed and should move to getLike when search is wired up there.

One edge case I accept and document in the field comment: while a query is applied, filteredLikes is a snapshot from the last filter run. If the caller appends likers at that moment, they appear only after the next filter call. Re-running the filter from inside notifyDataSetChanged would change the meaning of that method for everyone, so I leave it.

The header comment gets a sentence on the new filtering so it still describes the class honestly. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, all platform or standard library.

A test should pin down a few things. With no query, getCount tracks the caller's list, including after the caller appends. A query matches on name and on description, ignoring case and outer spaces. A liker with a null description is kept when the name matches. A blank query restores the full list. getLike returns the filtered row's liker, not the caller's element at the same index.

@@ -3,7 +3,8 @@
  * first name in Lato semibold and the profile description in Lato regular. getView inflates the
  * row layout only when no view is recycled and caches its views in a Holder. It then starts an
  * asynchronous photo load through the shared ImageLoader and sets both texts from the LikeGetSet
- * at that position.
+ * at that position. The adapter is Filterable: a query narrows the rows to likers whose first
+ * name or profile description contains it, and an empty query shows every liker again.
  */
 package com.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-
-public class FeedLikesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FeedLikesAdapter extends BaseAdapter implements Filterable {
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<LikeGetSet> likeGetSets;
+    // Likers matching the last query, or null while no query is applied and every liker in
+    // likeGetSets is shown. It is a snapshot taken when the filter last ran.
+    private ArrayList<LikeGetSet> filteredLikes;
+    private LikesFilter likesFilter;
     private Typeface typeLatoRegular, typeLatoSemiBold;
     private Context context;
     private DisplayImageOptions options;
@@ -52,19 +60,32 @@
 
     @Override
     public int getCount() {
-        return likeGetSets.size();
+        return visibleLikes().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the LikeGetSet, so callers must index the list themselves.
+        // Returns the position, not the LikeGetSet. While a query is applied the position refers
+        // to the shown rows, so callers should use getLike rather than index the list themselves.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the liker shown at the given row, taking the current query into account.
+     */
+    public LikeGetSet getLike(int position) {
+        return visibleLikes().get(position);
+    }
+
+    // The rows shown: the filtered likers while a query is applied, otherwise the list passed in.
+    private ArrayList<LikeGetSet> visibleLikes() {
+        return filteredLikes != null ? filteredLikes : likeGetSets;
     }
 
     @Override
@@ -95,10 +116,12 @@
         holder.txtPeopleName.setTypeface(typeLatoSemiBold);
         holder.txtPeoplebatch.setTypeface(typeLatoRegular);
 
+        final LikeGetSet like = getLike(position);
+
         // Exceptions thrown while starting the load are printed, and the texts below are still
         // set.
         try {
-            imageLoader.displayImage(likeGetSets.get(position).getImage(), holder.imgPeoplePic, options,
+            imageLoader.displayImage(like.getImage(), holder.imgPeoplePic, options,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -119,11 +142,57 @@
             e.printStackTrace();
         }
 
-        holder.txtPeopleName.setText(likeGetSets.get(position).getfName());
-        holder.txtPeoplebatch.setText(likeGetSets.get(position).getProfileDescription());
+        holder.txtPeopleName.setText(like.getfName());
+        holder.txtPeoplebatch.setText(like.getProfileDescription());
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (likesFilter == null) {
+            likesFilter = new LikesFilter();
+        }
+        return likesFilter;
+    }
+
+    // Narrows the rows to likers whose first name or profile description contains the query,
+    // ignoring case and surrounding spaces. A null or blank query shows every liker again.
+    private class LikesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = likeGetSets.size();
+                return results;
+            }
+
+            ArrayList<LikeGetSet> matches = new ArrayList<>();
+            for (LikeGetSet like : new ArrayList<>(likeGetSets)) {
+                if (contains(like.getfName(), query) || contains(like.getProfileDescription(), query)) {
+                    matches.add(like);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLikes = (ArrayList<LikeGetSet>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class Holder {
